Deleting a saved object through deletePath leaves the "saved" flag in SPUtils set to true, so anything that checks that flag still thinks the object exists after its file is gone. Callers should be able to ask that the flag be cleared along with the file.

Today saveObjectToFile stores true under the file name in SPUtils once writeObject and flush succeed. deletePath only builds the File under getFilesDir() and hands it to RecursionDeleteFile. Nothing ever stores anything else under that key, so the flag and the files directory drift apart after a delete. A caller that deletes "cart" and later reads the flag still sees true, while readLocalFileToObject returns null. The save method's comment says outright that deletePath leaves the flag alone, so this is a known gap rather than an oversight.

I could make deletePath always reset the flag. Some callers may rely on the flag staying true, for example to mean "this was saved at least once", so I keep the one-argument deletePath exactly as it behaves now. It delegates to a new overload with the option off. The option is a boolean on an overload of the same method, because it is the same operation with one extra step. To clear the flag I write false with putBoolean, the same SPUtils call the file already makes, rather than relying on a remove method I have not checked.

RecursionDeleteFile returns nothing and ignores the results of File.delete, so a directory can survive a partly failed delete. I reset the flag only when fileObject.exists() is false after the recursion, so a path that is still there keeps its true flag. If the path never existed, exists() is false from the start and the flag is written as false, which is harmless and matches reality. The comment in saveObjectToFile has to say that the flag is kept unless the caller asks for a reset.

For example, after saveObjectToFile(obj, "cart"), deletePath("cart") removes the file and the flag stays true, both now and afterwards. deletePath("cart", true) removes the file and stores false under "cart". A test should pin down three cases: the one-argument form keeps the flag true, the reset form leaves false, and a path that survives deletion keeps true.

@@ -39,7 +39,7 @@
             objectOutput.writeObject(object);
             objectOutput.flush();
             // Reached only if writeObject and flush did not throw, so the flag marks a completed
-            // write. deletePath leaves the flag as it is.
+            // write. deletePath leaves the flag as it is unless asked to reset it.
             SPUtils.getInstance().putBoolean(fileName, true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,8 +104,22 @@
      * 删除数据
      */
     public static void deletePath(String fileName) {
+        deletePath(fileName, false);
+    }
+
+    /**
+     * 删除数据
+     *
+     * @param fileName       file name under the files directory
+     * @param resetSavedFlag also store false under the file name in SPUtils once the path is gone
+     */
+    public static void deletePath(String fileName, boolean resetSavedFlag) {
         File fileObject = new File(APPUtils.getContext().getFilesDir(), fileName);
         RecursionDeleteFile(fileObject);
+        // The flag is only reset when nothing is left, so a partly failed delete keeps it.
+        if (resetSavedFlag && fileObject.exists() == false) {
+            SPUtils.getInstance().putBoolean(fileName, false);
+        }
     }
 
     /**
